The fans billboard list always prints an "邀请人：" line under each fan. On screens where the inviter is the same for every row, such as a list of the current user's own direct fans, the line repeats the same name row after row and only adds clutter. Screens need a way to switch the inviter line off for the whole list. When it is off, the line should disappear from the row entirely rather than show empty text. Existing screens must keep showing the inviter exactly as they do today unless they opt out.

Today convert fills every row in a fixed way. It loads the avatar, sets the name, picks a level title, writes "粉丝数  " followed by the fans count, and unconditionally writes "邀请人：" followed by bean.getInviter_name() into R.id.tv_inviter. Nothing on the adapter lets the screen that owns it influence any of this, so every list built from FansBillboardInfo.ListBean shows the inviter line whether or not it tells the user anything.

The need comes from the way the adapter is used. FansListActivity creates it with the activity and a fans list and keeps it in a public field. That means the adapter is a long-lived object the activity can configure after construction. A per-list switch fits that shape better than deciding per row, because the reason to hide the inviter belongs to the screen and not to any single bean.

I want a boolean field on the adapter, showInviter, defaulting to true, with a setter and a getter. The default keeps today's behaviour for the existing construction call in FansListActivity, which passes only the context and the list and must keep getting exactly the rows it gets now. I am not adding a constructor overload. The setter is enough, and it keeps the single existing constructor as the only way to build the adapter.

In convert, the inviter block becomes a branch. I fetch the view with holder.getView(R.id.tv_inviter), which is the same accessor the method already uses for the avatar. When showInviter is true, I set the view to View.VISIBLE and write the same "邀请人：" text as before. When it is false, I set the view to View.GONE and skip the text. GONE is better than INVISIBLE here because it lets the row collapse rather than keep an empty gap. It is better than setting empty text because the label prefix would otherwise have to be dropped too, and the line would still take up room.

Setting VISIBLE explicitly in the true branch matters because rows are recycled. Suppose a screen flips the switch off and later back on. A holder that was bound while the switch was off still has its inviter view set to GONE, and without the explicit VISIBLE it would stay hidden even though the text is written again. The avatar and level switches in the same method already show the cost of leaving view state alone in some branches. An unknown gender skips the image load, and an unknown level leaves tv_qualification_nature as it was. So I do not want the new branch to add another case like that.

The setter does not refresh the list by itself. The base adapter is probably a RecyclerView adapter, but nothing in this class calls its refresh methods today, so I keep the setter a plain assignment. The comment on it says to call it before the list is shown, or to refresh the adapter afterwards. In FansListActivity, the natural place is right after the adapter is created and before it is attached. The file's header comment names the inviter among the fields written into each row, so it needs a sentence saying that line can be switched off and is then hidden. The new View usage also needs an import of android.view.View next to the existing android.widget.ImageView import.

Take a bean whose inviter name is 张三. With the present lines, tv_inviter reads "邀请人：张三" and is left visible. With the new lines and the default switch, it reads "邀请人：张三" and is set visible, so the row looks the same. After setShowInviter(false), the same bean leaves tv_inviter hidden, and its text is whatever the holder last held, which does not matter because it is not drawn. A bean with a null inviter name still shows "邀请人：null" when the switch is on, exactly as today. Changing that is a separate concern and not part of this option.

Nothing else in convert changes. The avatar branching on getGender, the level titles from lv0_name through lv3_name, the fans count text with its two spaces, and the date built from ensign_time plus the yyyy-MM-dd formatted create_time all stay as they are.

A test should bind a holder with the default adapter and check that tv_inviter is visible with "邀请人：" plus the name. It should then call setShowInviter(false), bind again, and check that the view is GONE. Finally it should call setShowInviter(true) and bind the same holder once more, checking that the view is visible again with the text restored. That last step pins down the recycling case. isShowInviter should report each state in turn.

@@ -2,10 +2,13 @@
  * Binds one fans billboard entry per row of a recycler list. The base adapter supplies the row
  * layout and calls convert with each holder and bean. convert loads the avatar over https, then
  * writes the name, level title, fans count, inviter and join date into fixed view ids of that row.
+ * The inviter line can be switched off for the whole list, in which case its view is hidden in
+ * every row instead of being filled.
  */
 package com.alverio.taojinzhu.ui.mine.fans.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alverio.taojinzhu.R;
@@ -22,8 +25,23 @@
 
 public class FansListActivityAdapter extends BaseRvAdapter<FansBillboardInfo.ListBean> {
 
+    // Whether each row shows the 邀请人 line; true keeps the default layout.
+    private boolean showInviter = true;
+
     public FansListActivityAdapter(Context context, List<FansBillboardInfo.ListBean> list) {
         super(context, list, R.layout.item_fans_list_activity);
+    }
+
+    /**
+     * Shows or hides the inviter line in every row. Call before the list is shown, or refresh the
+     * adapter afterwards so rows already bound pick up the change.
+     */
+    public void setShowInviter(boolean showInviter) {
+        this.showInviter = showInviter;
+    }
+
+    public boolean isShowInviter() {
+        return showInviter;
     }
 
     @Override
@@ -65,7 +83,14 @@
         //粉丝数量
         holder.setText(R.id.tv_fans_count, "粉丝数  " + bean.getFans_num());
         //邀请人
-        holder.setText(R.id.tv_inviter, "邀请人：" + bean.getInviter_name());
+        // Visibility is set in both branches so recycled rows follow the current setting.
+        View inviterView = holder.getView(R.id.tv_inviter);
+        if (showInviter) {
+            inviterView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_inviter, "邀请人：" + bean.getInviter_name());
+        } else {
+            inviterView.setVisibility(View.GONE);
+        }
         // The date text is the ensign_time string followed by the creation timestamp formatted as
         // yyyy-MM-dd. The fans count above reads, for a count of 12, as 粉丝数  12 with both spaces
         // kept.
